Pressing Back while Settings, My routes, Purchases or About is open leaves the app, even though the user came there from the map through the drawer. The map is the main screen, so a user who only glanced at a setting has to launch the app again to carry on. Back from any of these sections should bring up the map, as a plain map without a route, and only a further Back from the map should leave. An open drawer and an open search screen should still close first, and back steps that a section has recorded itself should still be undone first.

The drawer handler puts a section on screen with `transaction.replace(R.id.container, it, tag)` followed by a plain `commit()`. Nothing is recorded on the back stack, so the fragment manager has no step to undo. `onBackPressed` then knows three outcomes: close an open drawer, close a visible search screen, or fall through to `super.onBackPressed()`. From a section with the drawer closed only the last one is left, and with an empty back stack it ends the activity. The need follows directly from these two places together.

Take a user who opens Settings from the drawer and presses Back once the drawer has closed. Under the present lines `isDrawerShown()` is false and `closeSearchFragment()` is false, since the search screen belongs to the map. The `else` branch runs and the activity finishes. With the new branch, the fragment in `R.id.container` has a tag other than `HOME_FRAGMENT`, so `returnToMap()` opens the map and returns true, and `super` is not reached. A second Back finds the map in the container, gets false from the same function and leaves exactly as it does today.

The obvious alternative is `addToBackStack` in the drawer handler. I decide against it because the map is also opened by `showHomeFragment`, which replaces the container without a back stack entry. Mixing recorded and unrecorded replacements in one container makes a later pop restore something that no longer matches what is on screen, and each opening of the map would have to clear the stack first. It would also make Back walk through every section visited, where one step to the map is what a drawer app wants. Asking which fragment is in the container at the moment of the press needs no history at all.

The price is that the map is a fresh one. The old map fragment is gone once a section replaces it, so Back shows the plain map and not a route that was open before. Remembering the last route would bring its own trouble, because a route the user has since cleared on the map could reappear. I prefer the predictable result and state it in the comment on the function.

The position of the new check matters. It comes after the drawer and the search screen, so both keep their priority, and before `super`. It must also not swallow steps that belong to a section: if a section pushes its own screen on the activity's fragment manager, today's default Back pops it. So `returnToMap()` returns false whenever `backStackEntryCount` is above 0. With a count of 1 in Settings, Back pops that entry as now, and the next press, with the count at 0, goes to the map. An empty container also gives false, which leaves the default action in charge.

Recreation is the trap here. `showHomeFragment` returns at once when its first argument is non-null, so passing the kept `savedState` would consume the press and change nothing after a rotation. I pass null, and I extend the comment at that guard so the next caller sees the distinction. Fragment tags are restored along with the fragments, so the comparison with `HOME_FRAGMENT` also holds in a recreated activity.

The drawer's checked item must move back to the map too. `showHomeFragment` probably takes care of that, being the common way to the map, but it has to be checked. Nothing changes for code that starts the activity or answers its permission request: the existing tests launch it, wait for a map and call `onRequestPermissionsResult`, and neither path goes through Back.

A test should open a section from the drawer, press Back, and assert that the container holds the fragment tagged for the map and that the activity is not finishing, then press Back again and assert that it is. The same first half should run after a recreation, since that pins down the null argument. One more case should add a back stack entry while a section is open and check that a single press removes only that entry and leaves the section in place.

@@ -6,7 +6,8 @@
  * paths end in showHomeFragment with that route. Results from sign-in, the GPX picker and the
  * upgrade screen return through onActivityResult, keyed by the companion's request codes. The mock
  * service is started with route extras in startMock and bound only between onStart and onStop, and
- * stopMockService relies on the mockService field that this binding sets.
+ * stopMockService relies on the mockService field that this binding sets. Back leads from any other
+ * drawer section to the map, and from the map out of the activity.
  */
 package com.jallalio.gpsfaker
 
@@ -156,12 +157,16 @@
 
     override fun onBackPressed() {
         val drawerLayout = findViewById<DrawerLayout>(ViewIds.drawerLayout)
-        // The checks run in order: an open drawer closes first, then a visible search screen, and
-        // only then does the default back action (usually finishing) apply.
+        // The checks run in order: an open drawer closes first, then a visible search screen, then
+        // a section other than the map gives way to the map. Only after these does the default back
+        // action (usually finishing) apply.
         when {
             drawerLayout.isDrawerShown() -> closeDrawer()
             closeSearchFragment() -> {
                 // Do nothing, fragment was closed
+            }
+            returnToMap() -> {
+                // Do nothing, the map is shown again
             }
             else -> super.onBackPressed()
         }
@@ -383,7 +388,8 @@
      */
     private fun showHomeFragment(savedInstanceState: Bundle?, route: Route? = null) {
         // Skipping on saved state keeps a recreated activity from stacking a second map fragment
-        // over the restored one.
+        // over the restored one. A caller acting on a user's request to see the map passes null, so
+        // that it also works in a recreated activity.
         if (savedInstanceState != null) return
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.container, HomeFragment.newInstance(route), HOME_FRAGMENT)
@@ -478,6 +484,22 @@
         return false
     }
 
+    /**
+     * Returns true when it consumed the back press. Any section other than the map is replaced by
+     * a plain map, without the route that an earlier map may have shown. On the map itself, or with
+     * an empty container, it returns false and the default back action applies.
+     */
+    private fun returnToMap(): Boolean {
+        // Back stack entries are steps that a section recorded itself. The default back action
+        // pops those before the section is left.
+        if (supportFragmentManager.backStackEntryCount > 0) return false
+        val current = supportFragmentManager.findFragmentById(R.id.container) ?: return false
+        if (current.tag == HOME_FRAGMENT) return false
+        // Null instead of savedState, which would turn this into a no-op after a recreation.
+        showHomeFragment(null)
+        return true
+    }
+
     private fun resolveIncomingUri(): Uri? {
         // VIEW intents carry the file as data (a web link is left to handleDeepLink), while SEND
         // intents carry it in EXTRA_STREAM.
@@ -589,6 +611,8 @@
             }
         }
         fragment?.let {
+            // Sections are not recorded on the back stack, so Back does not walk through every one
+            // visited; returnToMap leads from any of them straight to the map.
             val transaction = manager.beginTransaction()
             transaction.replace(R.id.container, it, tag)
             transaction.commit()
